Every request in AlienRepository repeats the same plumbing by hand. Each one writes its own Bearer prefix and unwraps the nullable service itself, and the unwrapping is done in two different styles. The action request also assembles its form body inline and builds it twice, throwing the first result away. A change to how these requests are authorised or reach the service must therefore be made six times. State each of these concerns once, so that every method reads as a single service call. Method signatures, the requests sent and the failure behaviour must stay as they are.

AlienRepository has six methods that talk to the shared service, and all six do the same three things around the call. They interpolate "Bearer $token", they get past the nullability of NetworkCoroutineService.apiK, and they hand the result to safeApiCall. Only the last step has a shared home. The first two are written out in every method, so the part that differs between methods, namely the service function and its arguments, is buried in repetition.

The repetition has already drifted. getAlienPosts writes apiK!!.getAlienPosts(...), while the other five write apiK?.something(...)!!. With a null apiK, both forms end in a NullPointerException inside the safeApiCall block, but a reader has to work that out. The safe-call form is also misleading, because the trailing !! looks like a check on the response when its practical job is to reject a missing service.

alienAction has a further oddity. It fills a MultipartBody.Builder, calls builder.build() as a bare statement, and then calls builder.build() again to get requestBody. The first result is never used. This is harmless, because both calls work from the same builder contents, but it is wasted work and invites the question of whether the first call matters. It also makes alienAction the one method where the request cannot be read at a glance.

I want one private accessor for the service, one private function for the prefix, and one private function for the action form. alienService is a property with a getter that returns NetworkCoroutineService.apiK!!, bearer(token) returns "Bearer $token", and actionBody returns the finished RequestBody. Each public method then keeps its signature and its safeApiCall block, and the block holds a single call on alienService.

The getter matters. A plain property initialiser would read apiK when the repository is constructed, and view models such as AlienProfileViewModel create AlienRepository in a property of their own. If apiK were still null at that point, construction would throw, and a service replaced later would never be picked up. With a getter, apiK is read on each access, as it is today. Because every access sits inside the safeApiCall lambda, a null service still fails inside that lambda and not before it. I put that rule in the comment on alienService, since somebody could easily hoist the read out of the block later.

I considered going further, with one generic helper that takes the token and a lambda and wraps safeApiCall as well. It would save a little more text, but it would have to spell out the service type and repeat whatever bounds safeApiCall puts on its type parameter, which ties this class more closely to BaseRepository. Two small members give nearly all of the benefit, and they leave the declared return types such as NetworkEvent<ResponseGallery> and NetworkEvent<*> to drive inference as they do now.

Take alienAction("abc", "post", "17", 3). Under the present lines the builder gets the parts object_type = "post", object_id = "17" and action_type = "3", is built twice, and the second body goes to makeActionAlien with "Bearer abc". Under the new lines actionBody("post", "17", 3) adds the same three parts in the same order with the type MultipartBody.FORM, builds once, and makeActionAlien receives that body with "Bearer abc". The server sees the same fields. The body is still created before safeApiCall is entered, so that ordering does not move either.

Now take getAlienPosts("abc", 2, "9"). Today it calls the service with "Bearer abc", 2 and "9", and afterwards it passes exactly those three arguments. If apiK is null, the present apiK!! throws inside the block, and the new getter throws the same exception type from the same block. For alienGalleryResponse("abc", "9") with a null apiK, the safe call yields null and the trailing !! throws. The new version throws slightly earlier, at the accessor, but still inside the block, so safeApiCall has the same kind of failure to deal with.

One assumption needs checking. Without the trailing !!, the five methods rely on the service functions declaring non-null return types. getAlienPosts already compiles with no assertion on its result, so the rest of the interface is probably declared the same way, and the !! is there only because ?. makes the expression nullable. If one of those functions did declare a nullable result, the compiler would most likely flag the mismatch against the declared NetworkEvent type, so it would not slip through silently.

Callers need no attention. The view models and the paging source pass raw tokens positionally and use only the public methods, whose parameter names I leave alone, including the odd aliendId. All three new members are private. The comment about action_type going out as a string moves to actionBody, since that is where the conversion now happens.

A test should pin down what goes over the wire. With a fake service, each of the six methods should pass "Bearer abc" for the token "abc" along with its other arguments unchanged. The alienAction case should read the body and find three parts in the order object_type, object_id, action_type, with 3 written as "3". A last case should construct the repository while apiK is null, to confirm that construction succeeds and that the service is read only when a method runs.

@@ -18,29 +18,36 @@
 import okhttp3.RequestBody
 
 class AlienRepository : BaseRepository() {
+    /**
+     * The shared service, looked up again on every access. Read it only inside a safeApiCall
+     * block, so that a service that is not set up yet fails there like any other error of the
+     * call.
+     */
+    private val alienService
+        get() = NetworkCoroutineService.apiK!!
+
+    // Callers hold the raw token, the service wants it with the Bearer prefix.
+    private fun bearer(token: String): String = "Bearer $token"
+
     //alien posts
     suspend fun getAlienPosts(token: String,page : Int,userId: String): NetworkEvent<ResponsePost> {
         // page is passed through unchanged, so the server decides which slice of posts comes back.
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.getAlienPosts(
-                "Bearer $token",
-                page,
-                userId
-            )
+            alienService.getAlienPosts(bearer(token), page, userId)
         }
     }
 
     //alien Gallery Images
     suspend fun alienGalleryResponse(token: String, userId: String): NetworkEvent<ResponseGallery> {
         return safeApiCall {
-            NetworkCoroutineService.apiK?.showAlienGalleryImages("Bearer $token", userId)!!
+            alienService.showAlienGalleryImages(bearer(token), userId)
         }
     }
 
     //alien profile
     suspend fun alienProfileResponse(token: String, userId: String): NetworkEvent<ResponseProfile> {
         return safeApiCall {
-            NetworkCoroutineService.apiK?.getAlienProfile("Bearer $token", userId)!!
+            alienService.getAlienProfile(bearer(token), userId)
         }
     }
 
@@ -50,21 +57,27 @@
         object_id: String,
         action_type: Int
     ): NetworkEvent<ResponseAction> {
-        // Sends the three action fields as multipart/form-data text parts, so an action_type of 3
-        // goes out as the string "3".
-        val builder = MultipartBody.Builder()
+        val requestBody = actionBody(object_type, object_id, action_type)
+        return safeApiCall {
+            alienService.makeActionAlien(bearer(token), requestBody)
+        }
+    }
+
+    /**
+     * Packs the three action fields as multipart/form-data text parts, so an action_type of 3
+     * goes out as the string "3".
+     */
+    private fun actionBody(
+        object_type: String,
+        object_id: String,
+        action_type: Int
+    ): RequestBody {
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-        builder.addFormDataPart("object_type",object_type)
+            .addFormDataPart("object_type", object_type)
             .addFormDataPart("object_id", object_id)
             .addFormDataPart("action_type", action_type.toString())
-        builder.build()
-        val requestBody: RequestBody = builder.build()
-        return safeApiCall {
-            NetworkCoroutineService.apiK?.makeActionAlien(
-                "Bearer $token",
-                requestBody
-            )!!
-        }
+            .build()
     }
 
     /**
@@ -77,10 +90,7 @@
     ): NetworkEvent<ResponseRelation> {
 
         return safeApiCall {
-            NetworkCoroutineService.apiK?.followToAlien(
-                "Bearer $token",
-                aliendId
-            )!!
+            alienService.followToAlien(bearer(token), aliendId)
         }
     }
 
@@ -90,10 +100,7 @@
     ): NetworkEvent<*> {
 
         return safeApiCall {
-            NetworkCoroutineService.apiK?.unFollowToAlien(
-                "Bearer $token",
-                aliendId
-            )!!
+            alienService.unFollowToAlien(bearer(token), aliendId)
         }
     }
 }
